The two list lookups in the manager group visibility data access class, one by user and one by group, are near copies of each other. Both build the same view query with the vis_type and Deleted conditions, fill a list and close the statement by hand. They differ only in the ID column, the sort column and how they log. The same hand-written close block also sits in the single-record lookup, and the row loader repeats the same cast eight times. Fold this duplication into one shared path so that a fix to the query or its cleanup only has to be made once.

The one visible difference: the user lookup now logs unexpected runtime failures together with the SQL statement, as the group lookup already does.

The class reads manager visibility rows from the view `VIEWNAME` in two public methods, `loadByUserID` and `loadByGroupID`. The query each one builds is the same. It calls `formatter.clear()` and `setView(VIEWNAME)`, applies the optional filter criteria through `Filter.buildWhereClause`, then adds an ID condition, `addIntWhereField(2, ViewColumns.VisType, ...)`, `addBooleanWhereField(false, "Deleted")` and an order-by field. Each then runs the query, wraps each row in a new `MgrGroupVis`, keeps it if `loadData` returns true, calls `successfulUpdate()`, and returns true when the list is non-empty. The only real differences are three. The user lookup matches `ViewColumns.User_ID` and sorts by `ViewColumns.GroupName`. The group lookup matches `ViewColumns.Group_ID` and sorts by `ViewColumns.LastName`. The log calls also differ, in the method name and in the group lookup's extra `catch (Exception ex)`.

The cost of this is plain in the code itself. A comment in `loadByUserID` says the vis_type condition "is used in loadByGroupID" too. That is a reminder to keep two places in step, which is exactly what a shared implementation makes unnecessary. A third copy of the cleanup block also lives in `findMgrGroupVisRecord`. All three close the `ResultSet` and then the `Statement` inside one try and swallow any `SQLException`. Only one copy carries the comment explaining why errors while closing are dropped.

I want one private method that holds the query and fill logic once. It takes the ID column, the ID value, the order column, the target list, the filter list and the caller's method name for logging. `loadByUserID` passes `ViewColumns.User_ID` and `ViewColumns.GroupName`. `loadByGroupID` passes `ViewColumns.Group_ID` and `ViewColumns.LastName`. Both keep their signatures. The group method takes `Vector<MgrGroupVis>` and `Vector<Criteria>`, and both are `List`s, so the helper's parameters can be `List<MgrGroupVis>` and `List<Criteria>`. `Filter.buildWhereClause` already accepts the `List<Criteria>` that `loadByUserID` hands it, so passing a `Vector` through the same parameter type is fine. `userList.addElement(element)` becomes `resultList.add(element)`. On a `Vector` both append to the end, so order and contents do not change.

The cheapest way to write the helper is to reuse the body of `loadByUserID`. The public method becomes a one-line delegation placed in front of it, and the old body is renamed and given the new parameters. Only the ID condition, the order field, the list name, the log method name, the catch blocks and the finally block change inside it. The body of `loadByGroupID` is removed and becomes the same one-line delegation. The `throws SQLException, Exception` clause of `loadByGroupID` stays as it is, since callers may catch `Exception` from it. Narrowing the clause would be a source-compatible change, but there is no reason to touch it.

Exceptions are where the two copies actually diverge. `loadByUserID` catches only `SQLException`, logs it with the statement text and rethrows it. `loadByGroupID` also has a `catch (Exception ex)` that logs and rethrows. Because `loadByUserID` compiles while declaring only `SQLException` around the very same calls, the body throws no other checked exception. So that extra catch in the group method in practice only ever sees runtime exceptions. For the helper I add `catch (RuntimeException ex)` beside the `SQLException` catch, both logging with `methodName` and the statement string and both rethrowing unchanged. The group lookup keeps its logging exactly. The user lookup gains a log line for runtime failures, which is the one outward difference, and I name it in the task. The alternative is to drop the group method's runtime logging, but that throws away information someone added on purpose. Passing a flag to choose the logging style would keep an accidental inconsistency alive for no benefit.

For the cleanup I add a private static `closeQuietly(ResultSet, Statement)` that holds the existing block unchanged. It closes `rs` if it is not null, then `s` if it is not null, inside one try that catches `java.sql.SQLException` and ignores it. I keep that exact shape rather than closing the two separately. That way a failure while closing the result set still skips closing the statement, just as today, and I say so in the method's comment. The explanatory comment about not replacing an in-flight exception moves into the helper's doc, since the helper is now its only home. Both the list helper and `findMgrGroupVisRecord` call it from their finally blocks.

The load method already uses try-with-resources on the custom `Statement`. It is tempting to convert the three methods to that form instead. But try-with-resources lets a close failure propagate, or attach it as a suppressed exception. Today those failures are silently dropped. That would change what callers see when a close fails, which a duplication cleanup should not do.

In `loadData` the same cast, `((MgrGroupVis)mgrGroupVis)`, is written eight times in a row. I cast once into a local `vis` at the top of the existing try and call the setters on it. The cast stays inside the try, so a `BaseObject` that is not a `MgrGroupVis` still raises `ClassCastException` there. It is still caught by the `RuntimeException` branch, logged as "MgrGroupVisDB:load" and rethrown. The comment above the try therefore stays true. The setters run in the same order with the same column names, so `User_ID` still finds the view's `user_id` through the case-insensitive lookup.

Some edge cases carry over unchanged. The result is computed from the size of the list after filling, not from the number of rows read. If a caller passes a list that already holds entries and the query returns nothing, both methods returned true before and both still return true. The filter criteria are applied before the ID condition in both paths, as they were. A null or empty filter list still skips the filter. The comment "if also user should be filtered" sat in both copies, so keeping it in the shared body changes nothing.

Take an example call of `loadByUserID(ctx, userID, list, null)` on an empty list. Before and after, the statement selects from `Managers_Group_VisibilityQ` with the user ID on `user_id`, vis_type 2 and Deleted false, ordered by `groupname`. Each loaded row becomes an entry of `list`, and the method returns true if at least one row was loaded. If the same statement throws `SQLException`, it is logged under "loadByUserID" with the statement text and rethrown, as before.

Now take `loadByGroupID(ctx, groupId, vector, null)`. The statement matches `group_id`, keeps the same vis_type and Deleted conditions and orders by `lastname`. Rows land in the vector in result order. An `SQLException` is logged under "loadByGroupID". A runtime exception during the query is also logged under that name with the statement and rethrown, as the old `catch (Exception ex)` did.

The methodName parameter only exists to keep log output attributed to the public entry point. Without it, every failure would be logged under the helper's private name. That would make existing logs harder to read and hide which lookup failed.

A test should check four things. A relation inserted through `insert` is returned by `loadByUserID` with its group name filled, and `loadByGroupID` for the same group returns it with the user's names. Rows with vis_type other than 2 or marked Deleted are excluded by both. Ordering follows group name for the user lookup and last name for the group lookup. Passing a non-empty list to a lookup that finds no rows still yields true. That last behaviour is easy to break when the return condition is rewritten.

Nothing outside the class needs to change. The public method names, parameter types, return values and declared exceptions all stay. The new members are private. The SQL sent to the database is the same text as before for both lookups, since the formatter receives the same calls in the same order.

@@ -70,14 +70,15 @@
 			// such as username, is_role and vis_type.
 			try
 			{	        
-		        ((MgrGroupVis)mgrGroupVis).setUserID(JdbcUtility.getString(rs, Columns.USER_ID));
-		        ((MgrGroupVis)mgrGroupVis).setUserName(JdbcUtility.getString(rs, ViewColumns.UserName));
-		        ((MgrGroupVis)mgrGroupVis).setUserLastName(JdbcUtility.getString(rs, ViewColumns.LastName));
-		        ((MgrGroupVis)mgrGroupVis).setUserFirstName(JdbcUtility.getString(rs, ViewColumns.FirstName));
-		        ((MgrGroupVis)mgrGroupVis).setGroupID(JdbcUtility.getString(rs, Columns.GROUP_ID));
-		        ((MgrGroupVis)mgrGroupVis).setGroupName(JdbcUtility.getString(rs, ViewColumns.GroupName));
-		        ((MgrGroupVis)mgrGroupVis).setIsRole(JdbcUtility.getBoolean(rs, ViewColumns.GroupIsRole));
-		        ((MgrGroupVis)mgrGroupVis).setVisType(JdbcUtility.getInt(rs, ViewColumns.VisType));
+		        MgrGroupVis vis = (MgrGroupVis)mgrGroupVis;
+		        vis.setUserID(JdbcUtility.getString(rs, Columns.USER_ID));
+		        vis.setUserName(JdbcUtility.getString(rs, ViewColumns.UserName));
+		        vis.setUserLastName(JdbcUtility.getString(rs, ViewColumns.LastName));
+		        vis.setUserFirstName(JdbcUtility.getString(rs, ViewColumns.FirstName));
+		        vis.setGroupID(JdbcUtility.getString(rs, Columns.GROUP_ID));
+		        vis.setGroupName(JdbcUtility.getString(rs, ViewColumns.GroupName));
+		        vis.setIsRole(JdbcUtility.getBoolean(rs, ViewColumns.GroupIsRole));
+		        vis.setVisType(JdbcUtility.getInt(rs, ViewColumns.VisType));
 
 				retval = true;
 			}
@@ -183,6 +184,22 @@
 	 *  @throws SQLException
 	 */	
 	public boolean loadByUserID(AppContext ctx, String userId, List<MgrGroupVis> groupList, List<Criteria> filterList) throws SQLException {
+		return loadVisibilityList(ctx, ViewColumns.User_ID, userId, ViewColumns.GroupName, groupList, filterList, "loadByUserID");
+	}
+	
+	/** Load the manager visibility rows of the view whose idColumn matches id.
+	 *  Shared by loadByUserID and loadByGroupID.
+	 *  @param ctx Application environment object.
+	 *  @param idColumn view column the ID is matched against.
+	 *  @param id ID to look for.
+	 *  @param orderColumn view column the result is ordered by.
+	 *  @param resultList list the loaded relations are appended to.
+	 *  @param filterList list with filter criterias.
+	 *  @param methodName name of the public method, used when logging errors.
+	 *  @return TRUE if resultList is not empty afterwards.
+	 *  @throws SQLException
+	 */	
+	private boolean loadVisibilityList(AppContext ctx, String idColumn, String id, String orderColumn, List<MgrGroupVis> resultList, List<Criteria> filterList, String methodName) throws SQLException {
 		boolean retval = false;
 		Statement s = null;
 		ResultSet rs = null;
@@ -202,19 +219,18 @@
 			}
 			
 			/* which rows */
-			formatter.addIdWhereField(userId, ViewColumns.User_ID, (short)1);
-			// Adds the condition on vis_type with value 2; the same condition is used in
-			// loadByGroupID.
+			formatter.addIdWhereField(id, idColumn, (short)1);
+			// Adds the condition on vis_type with value 2; the user and the group lookup share it.
 			formatter.addIntWhereField(2, ViewColumns.VisType, (short)1, (short)-1);
 			/* only rows that are not marked as deleted */
 			formatter.addBooleanWhereField(false, "Deleted");
 			/* order*/
-			formatter.addOrderByField(ViewColumns.GroupName, (short)4);
+			formatter.addOrderByField(orderColumn, (short)4);
 						
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
-			/* fill groupList */
+			/* fill resultList */
 			MgrGroupVis element = null;
 			
 			while(rs.next())
@@ -224,29 +240,25 @@
 				if(true == loadData(rs, element))
 				{
 					element.successfulUpdate();
-					groupList.add(element);
+					resultList.add(element);
 				}
 			}			
 			/* only return true if something found */
-			if(groupList.size()>0) {retval = true;}
+			if(resultList.size()>0) {retval = true;}
 		}
 		catch (SQLException ex)
 		{
-			_logger.logp(Level.SEVERE, "MgrGroupVisDB", "loadByUserID", statementString, ex);
+			_logger.logp(Level.SEVERE, "MgrGroupVisDB", methodName, statementString, ex);
 			throw ex;
 		}
+		catch (RuntimeException ex)
+		{
+			_logger.logp(Level.SEVERE, "MgrGroupVisDB", methodName, statementString, ex);
+			throw ex;
+		}
 		finally
 		{
-			// Errors while closing are dropped so they cannot replace an exception already being
-			// thrown.
-			try
-            {
-                if (rs != null) { rs.close(); }
-                if (s != null) { s.close();}
-            }
-            catch (java.sql.SQLException sqle)
-            {
-            }
+			closeQuietly(rs, s);
 		}
 		return retval;
 	}
@@ -259,71 +271,7 @@
 	 *  @throws SQLException
 	 */	
 	public boolean loadByGroupID(AppContext ctx, String groupId, Vector<MgrGroupVis> userList, Vector<Criteria> filterList) throws SQLException, Exception {
-		boolean retval = false;
-		Statement s = null;
-		ResultSet rs = null;
-		String statementString = "";
-
-		try
-		{		
-			/* create query */
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(VIEWNAME);
-			
-			/* if also user should be filtered */
-			if(filterList != null && filterList.size()>0) {
-				Filter filter = new Filter();
-				filter.buildWhereClause(formatter, filterList);
-			}
-			
-			/* which rows */
-			formatter.addIdWhereField(groupId, ViewColumns.Group_ID, (short)1);
-			formatter.addIntWhereField(2, ViewColumns.VisType, (short)1, (short)-1);
-			/* only rows that are not marked as deleted */
-			formatter.addBooleanWhereField(false, "Deleted");
-			/* order*/
-			formatter.addOrderByField(ViewColumns.LastName, (short)4);
-						
-			statementString = formatter.getStatement();
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
-			/* fill userList-Vector */
-			MgrGroupVis element = null;
-			while(rs.next())
-			{
-				element = new MgrGroupVis();
-				if(true == loadData(rs, element))
-				{
-					element.successfulUpdate();
-					userList.addElement(element);
-				}
-			}			
-			/* only return true if something found */
-			if(userList.size()>0) {retval = true;}
-		}
-		catch (SQLException ex)
-		{
-			_logger.logp(Level.SEVERE, "MgrGroupVisDB", "loadByGroupID", statementString, ex);
-			throw ex;
-		}
-		catch (Exception ex)
-		{
-			_logger.logp(Level.SEVERE, "MgrGroupVisDB", "loadByGroupID", statementString, ex);
-			throw ex;
-		}
-		finally
-		{
-			try
-            {
-                if (rs != null) { rs.close(); }
-                if (s != null) { s.close();}
-            }
-            catch (java.sql.SQLException sqle)
-            {
-            }
-		}
-		return retval;
+		return loadVisibilityList(ctx, ViewColumns.Group_ID, groupId, ViewColumns.LastName, userList, filterList, "loadByGroupID");
 	}
 	
 	/** find MGR relation record for a specified user and group Id.
@@ -386,14 +334,7 @@
 		}
 		finally
 		{
-			try
-            {
-                if (rs != null) { rs.close(); }
-                if (s != null) { s.close();}
-            }
-            catch (java.sql.SQLException sqle)
-            {
-            }
+			closeQuietly(rs, s);
 		}
 		return mgrGroupVis;
 	}
@@ -485,6 +426,22 @@
 		destroy(ctx, Id, TABLENAME);
 	}
 	
+	/** Close a result set and then its statement. Errors while closing are dropped so they
+	 *  cannot replace an exception already being thrown; if closing rs fails, s is not closed.
+	 *  @param rs result set to close, may be null.
+	 *  @param s statement to close, may be null.
+	 */
+	private static void closeQuietly(ResultSet rs, Statement s) {
+		try
+        {
+            if (rs != null) { rs.close(); }
+            if (s != null) { s.close();}
+        }
+        catch (java.sql.SQLException sqle)
+        {
+        }
+	}
+	
 	/**
 	 * Implementation of saveSubitems method.. Do nothing here!
 	 */
